Call history rows only respond to a normal tap. A long press on a row does nothing, so a screen cannot offer a second action on a call, such as copying or redialling the number. Callers should be able to supply an optional long-press handler that receives the pressed row's record, while existing tap-only usage keeps working unchanged.

Today the adapter keeps a single OnItemClickListener. `MyViewHolder.bind` installs a plain click handler on `itemView` that passes the bound `UsageBodyResponse` to `listener.onItemClick`. No code path ever installs a long-click handler, so a long press on a row is ignored. The only hook a screen has into a row is a tap, and that tap already has a job.

I want long-press support to be optional and to leave the existing three-argument constructor alone. The fragment builds the adapter with that constructor and an anonymous OnItemClickListener, so I am adding a four-argument constructor. It delegates to the existing one through `this(...)` and then stores an `OnItemLongClickListener`. I keep the new interface separate from OnItemClickListener rather than adding a method to it. Adding a method would break every anonymous implementation that only overrides `onItemClick`. I also leave the signature of `bind` unchanged. MyViewHolder is a non-static inner class, so `bind` can read the adapter's `longClickListener` field directly, and its public signature stays as it is.

If no long-click listener is given, the field stays null and `bind` installs no long-click handler. The row then behaves exactly as now. When a listener is given, the handler captures the same `item` as the click handler, and it is replaced on every bind. A recycled row therefore reports its current record, just as the existing comment in `onBindViewHolder` promises for taps. The handler returns true to consume the press, so releasing after a long press does not also fire `onItemClick`. The listener is fixed for the adapter's lifetime, so there is no case where a stale long-click handler needs clearing.

Take an adapter built with the three-argument constructor and a row bound to a record with dialled digit "12345". A long press does nothing, as before, and a tap calls `onItemClick` with that record. With the four-argument constructor, the same long press calls `onItemLongClick` with that record and consumes the event, and a normal tap still calls `onItemClick`. A test should pin down three things: the long-click listener receives the record at the pressed position after recycling, a long press does not also trigger the click listener, and the three-argument constructor leaves long presses unhandled.

@@ -29,11 +29,17 @@
   private List<UsageBodyResponse> list_getUsageDtl;
   Context context;
   private OnItemClickListener listener;
+  private OnItemLongClickListener longClickListener;
 
   public CallHistoryAdapter(List<UsageBodyResponse> list_getUsageDtl, Context context, OnItemClickListener listener) {
     this.list_getUsageDtl = list_getUsageDtl;
     this.context = context;
     this.listener = listener;
+  }
+
+  public CallHistoryAdapter(List<UsageBodyResponse> list_getUsageDtl, Context context, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
+    this(list_getUsageDtl, context, listener);
+    this.longClickListener = longClickListener;
   }
 
   @Override
@@ -94,10 +100,22 @@
           listener.onItemClick(item);
         }
       });
+      if (longClickListener != null) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            longClickListener.onItemLongClick(item);
+            return true;
+          }
+        });
+      }
     }
   }
 
   public interface OnItemClickListener {
     void onItemClick(UsageBodyResponse item);
   }
+
+  public interface OnItemLongClickListener {
+    void onItemLongClick(UsageBodyResponse item);
+  }
 }
